The runnable can show the soft keyboard for a view with selector 4, but it has no way to dismiss it. Callers that post a show job for a view must write their own code to hide the keyboard later, outside the shared job runner that does everything else. I want a matching job that hides the keyboard for a given view when run, so both directions go through the same mechanism. A view that is not attached to a window should simply be left alone. Existing selectors, including the default branch for unknown values, must behave exactly as they do now.

Today the selector in `a_3` picks one of the numbered cases, and the field comment says values 0 to 16 choose a case while anything else falls to the default. Case 4 casts the target to a `View` and asks the input method service to show the keyboard for it with flags 0. Nothing in the switch does the reverse. The only keyboard job is one-way, even though the runnable is already the place where view and keyboard work is posted.

The fix that fits the class is another numbered case. Every job here is a selector value plus an `Object` target, so a hide job is selector 17 with the `View` as target. I considered adding a constructor flag that turns case 4 into a toggle, but the constructor only takes a target and a selector. A second argument would break that shape and would mean nothing to the other seventeen cases. A new selector adds nothing to the constructor and leaves every existing `new p_2(view, 4)` call untouched.

The hide call is not symmetric with the show call. `showSoftInput` takes the view itself, but `hideSoftInputFromWindow` takes the window token. So the new case reads `getWindowToken()` from the view when it runs, not when the runnable is built. That matters because these runnables are often posted or scheduled, and the view may attach or detach in between. I also thought about passing the token as the target instead of the view. I rejected that: callers hold views rather than tokens, and a token captured early could be stale by the time the job runs.

A view that is not attached has a null window token. It has no window and so no keyboard of its own to hide. The new case therefore checks the token and only then looks up the input method service. It calls `hideSoftInputFromWindow(token, 0)`, using flags 0 as case 4 does, and otherwise returns without touching the service. Passing a null token to the service is probably harmless, but it asks the system to do nothing. Skipping it also keeps a detached view from depending on whatever the service does with a null token. The boolean that `hideSoftInputFromWindow` returns is ignored, just as case 4 ignores the result of `showSoftInput`. The cast of the service lookup to `InputMethodManager` makes the same assumption that case 4 already makes.

Take `new p_2(view, 17).run()` for an attached view. Under the current lines, 17 is not a case label, so control reaches the default branch. That branch casts the `View` to `NoOpTarget`, and the `ClassCastException` leaves `run()` unchanged through `sneakyThrow`. Under the new lines, the same call reads the view's token and asks the input method manager to hide the keyboard for that window with flags 0. For a detached view the token is null and the call returns quietly. Selector 18 still reaches the default branch, and a `View` target still fails there with `ClassCastException` as before.

Only one import changes: `android.os.IBinder` is needed so the token can be held in a local and read once instead of twice. The other edits keep the text truthful. The header comment says "eighteen unrelated jobs" and "showing the soft keyboard". With the new case there are nineteen (selectors 0 to 17 plus the default), and the keyboard is both shown and hidden. The field comment's range becomes 0 to 17. The default comment, which says any other selector only calls `getClass()` on the `NoOpTarget`, stays accurate and needs no change.

No existing caller passes 17. The scheduling sites use selectors 15 and 16, and the tests exercise 2 to 7 and 10 to 16. So nothing that works today changes behaviour. A target that is not a `View` under selector 17 fails with `ClassCastException`, in line with the header's note that every case casts its target.

A test should pin down three things. First, an attached view under selector 17 leads to a hide request carrying that view's window token and flags 0. Second, a detached view under selector 17 makes no call to the input method manager and does not throw. Third, selector 4 still shows the keyboard as it does now. A test that selector 18 with a `View` still throws `ClassCastException` would confirm the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eighteen unrelated jobs on a target stored as Object, picked by a selector fixed at
+ * Runs one of nineteen unrelated jobs on a target stored as Object, picked by a selector fixed at
  * construction. The jobs include running a pending callback once, loading an emoji font and
- * reporting the result, sending lifecycle pause and stop events, and showing the soft keyboard.
+ * reporting the result, sending lifecycle pause and stop events, and showing or hiding the soft
+ * keyboard.
  * Others are self-rescheduling index backfill and garbage collection, a one-time data migration,
  * delayed job starts, stream-open and online-state timeouts, activity recreation, rethrowing an
  * internal error, and firing a debounced task. Each case casts the target, so a target of the
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Trace;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,8 +72,9 @@
 
 public final class p_2 implements Runnable {
     /**
-     * Selector set at construction; values 0 to 16 pick a case and any other value takes the
-     * default branch.
+     * Selector set at construction; values 0 to 17 pick a case and any other value takes the
+     * default branch. Selector 4 shows the soft keyboard for a View target and selector 17 hides
+     * it again.
      */
     public final int a_3;
     public final Object b;
@@ -451,6 +454,19 @@
                     // call returns without waiting.
                     client.source.start().onSuccessTask(client.executor, new androidx.credentials.playservices.controllers.CreateRestoreCredential.a_2(client, 13)).addOnFailureListener(remoteTask.executor, new androidx.credentials.playservices.controllers.CreateRestoreCredential.a_2(remoteTask, 14));
                     return;
+                case 17:
+                    // Counterpart of case 4: hides the keyboard for the view's window with flags 0.
+                    // The window token is read when the job runs, not at construction, so a view
+                    // that attached or detached in between is seen as it is now. A detached view
+                    // has no token and therefore no keyboard of its own, so the input method
+                    // service is not asked at all. The cast assumes the service lookup returns an
+                    // InputMethodManager, as in case 4.
+                    View keyboardView = (View) this.b;
+                    IBinder windowToken = keyboardView.getWindowToken();
+                    if (windowToken != null) {
+                        ((InputMethodManager) keyboardView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
+                    }
+                    return;
                 // Any other selector only calls getClass() on the NoOpTarget, which throws
                 // NullPointerException when the target is null.
                 default:
